Let callers shrink photos without distorting them. compressImage with two file names forces every picture to 1224x1632, so a landscape photo comes out squashed. The version that takes a File keeps the proportions but also every pixel, so a caller cannot ask for a smaller picture at all.

Both should offer an optional way to get a proportional result: inside the existing fixed size for the first, under a caller-chosen limit on the longer side for the second. Small pictures must not be enlarged. A limit below 1 should be refused with an exception. Existing Kotlin and Java calls must behave as they do today.

The two compressImage overloads sit at opposite extremes. The one that takes names passes IMAGE_WIDTH and IMAGE_HEIGHT straight to Bitmap.createScaledBitmap, whatever the shape of the source. The one that takes a File passes bitmap.width and bitmap.height, so its scaling step changes nothing and only the JPEG re-encoding saves space. What is missing is the middle ground: a smaller picture that still has its own proportions.

The distortion in the first overload is easy to see with a 4000x3000 photo. The width is multiplied by about 0.31 and the height by about 0.54, so a 4:3 landscape picture becomes a 1224x1632 portrait one. A 3000x4000 photo happens to have the same ratio as the target and comes out fine, which probably makes the problem easy to overlook while testing with upright photos.

I don't want to simply correct the stretching for everyone. Something downstream may rely on the output being exactly 1224x1632, for example a layout or an upload check, and that would still have to be checked before changing the default. So the first overload gets a keepAspectRatio flag that defaults to false, and the false branch hands over the same two constants as before.

With the flag on, the question is how to read the fixed size for a landscape source. Taking 1224 strictly as the width limit would reduce 4000x3000 to 1224x918, while the same photo held upright would get 1224x1632, which is a lot more detail. I prefer to treat the two constants as a long side and a short side. Then 4000x3000 gives a scale of 1632/4000, which is 0.408, and 1224/3000, which is also 0.408, so the result is 1632x1224. A wider 4000x2250 picture is held back by its long side and becomes 1632x918.

For the File overload a single number is enough, so I add maxLongSide, a nullable Int whose default of null means no limit. Separate width and height limits would be awkward here because this overload copies the EXIF orientation, and a photo stored as 4000x3000 may be displayed as 3000x4000. A caller would have to know which of the two the limits refer to. The longer side has the same length either way, so a limit on it has one meaning. Proportional scaling also doesn't swap the axes, so the copied orientation tag stays right.

Both cases come down to the same arithmetic, so I put it in one private helper, fitWithin, which takes the source size and a limit for each side. It computes the ratio of each limit to its side and uses the smaller ratio for both width and height. The File overload passes maxLongSide for both limits. That is safe because the shorter side can never need a stronger reduction than the longer one under an equal limit.

With maxLongSide at 2000, a 4000x3000 file has ratios of 0.5 and about 0.67, so it is scaled by 0.5 to 2000x1500. At present the same file can only come back as 4000x3000. An 800x600 file with the same limit has both ratios above 1, and fitWithin returns 800x600 unchanged, because enlarging would add bytes without adding detail. The name-based overload with keepAspectRatio set treats that small picture the same way, whereas its default still stretches it to 1224x1632.

Rounding needs some care at the narrow end. A strip of 9000x2 pixels with a limit of 1000 has a scale of about 0.11, and the height would round to 0. createScaledBitmap refuses a zero dimension, and that exception would be swallowed, so the caller would only see null. Each side is therefore kept at 1 or more. The proportions are slightly off in such a case, but there is no whole number of pixels that would be better. In ordinary cases, rounding to the nearest pixel cannot push a side over its limit.

A limit of 0 or a negative one is different, because it is a mistake in the calling code and not a problem with a picture. If I let it reach the arithmetic, the floor of one pixel would turn it into a 1x1 image, and the good source would then be deleted. If I checked it inside the try block, the exception would be logged and turned into null like a failed decode. So the require call stands before the try, and the caller gets an IllegalArgumentException while the source file is still untouched. The opening comment currently says that any exception is swallowed, so it has to mention this exception to the rule as well as the new sizes.

Default arguments cover Kotlin callers, but a Java caller sees only the full parameter list unless told otherwise. The application may well contain Java code that uses these functions, so I mark both overloads with @JvmOverloads. That keeps the shorter signatures available to Java next to the new ones. The extra parameters come last, and their types don't make the two overloads ambiguous, since the second argument is still a String in one and a File in the other.

I leave some things alone on purpose. The bitmap is still decoded at full size before it is scaled, so the new options reduce the output but not the peak memory; a sampled decode could be a separate step. The filter argument of createScaledBitmap also stays false, which keeps the default results as they are and means a reduced picture is sampled without smoothing.

Tests should first pin the defaults: a 4000x3000 source gives 1224x1632 by name and 4000x3000 by File. With the options on, they should expect 1632x1224 for keepAspectRatio and 2000x1500 for a maxLongSide of 2000, plus 800x600 staying 800x600 in both. A rotated photo should keep its orientation tag after being reduced. The 9000x2 strip should give 1000x1, and a maxLongSide of 0 should throw and leave the source file in place. As fitWithin is private, these checks have to go through compressImage with real image files, probably as instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Two compressImage overloads decode an image file, re-encode it as JPEG at quality 60 into a temp
  * path from FilesHelper, and delete the source only once the output file exists. The first
- * stretches the image to a fixed 1224x1632 and writes it under a name the caller gives. The second
- * keeps the pixel size, names the output with getTempCompressedFileName, copies the EXIF
- * orientation and returns the new file. Any exception is logged and swallowed, and the second
- * overload then returns null.
+ * stretches the image to a fixed 1224x1632, or on request fits it inside that size undistorted,
+ * and writes it under a name the caller gives. The second keeps the pixel size unless the caller
+ * limits the longer side, names the output with getTempCompressedFileName, copies the EXIF
+ * orientation and returns the new file. An exception during this work is logged and swallowed, and
+ * the second overload then returns null. Only a limit below 1 is thrown back to the caller.
  */
 package com.bellelin.eldcore.utils.image
 
@@ -18,25 +19,41 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Scales the temp image to a fixed size, saves it under the new name and deletes the original.
+ *
+ * @param keepAspectRatio if true, the image is only scaled down until it fits the fixed size,
+ * turned to match a landscape image, instead of being stretched to it
  */
+@JvmOverloads
 fun compressImage(
     context: Context,
     originalFileImageName: String,
-    resizedImageName: String
+    resizedImageName: String,
+    keepAspectRatio: Boolean = false
 ) {
     try {
         val imageFile = FilesHelper.getFullImageTempFilePath(context, originalFileImageName)
         if (imageFile != null) {
             val bitmap = BitmapFactory.decodeFile(imageFile.path)
-            // The aspect ratio is not kept: a 4000x3000 source is scaled by about 0.31
-            // horizontally and 0.54 vertically.
+            val (targetWidth, targetHeight) = if (keepAspectRatio) {
+                fitWithin(
+                    bitmap.width,
+                    bitmap.height,
+                    maxOf(ImageCompressorConstants.IMAGE_WIDTH, ImageCompressorConstants.IMAGE_HEIGHT),
+                    minOf(ImageCompressorConstants.IMAGE_WIDTH, ImageCompressorConstants.IMAGE_HEIGHT)
+                )
+            } else {
+                // The aspect ratio is not kept: a 4000x3000 source is scaled by about 0.31
+                // horizontally and 0.54 vertically.
+                ImageCompressorConstants.IMAGE_WIDTH to ImageCompressorConstants.IMAGE_HEIGHT
+            }
             val scaledBitmap = Bitmap.createScaledBitmap(
                 bitmap,
-                ImageCompressorConstants.IMAGE_WIDTH,
-                ImageCompressorConstants.IMAGE_HEIGHT,
+                targetWidth,
+                targetHeight,
                 false
             )
             val bytes = ByteArrayOutputStream()
@@ -61,18 +78,34 @@
     }
 }
 
+/**
+ * Re-encodes the image into a new temp file, deletes the original and returns the new file.
+ *
+ * @param maxLongSide the most pixels the longer side may have, at least 1. A larger image is
+ * scaled down with its proportions kept, a smaller one is not enlarged. Null sets no limit.
+ */
+@JvmOverloads
 fun compressImage(
     context: Context,
-    uncompressedFile: File
+    uncompressedFile: File,
+    maxLongSide: Int? = null
 ): File? {
+    // Checked outside the try, so that a wrong argument is not swallowed like a failed decode.
+    require(maxLongSide == null || maxLongSide > 0) { "maxLongSide must be positive" }
+
     return try {
         val bitmap = BitmapFactory.decodeFile(uncompressedFile.path)
-        // The target size equals the source size, so only the JPEG re-encoding makes the file
-        // smaller.
+        // Without a limit the target size equals the source size, so only the JPEG re-encoding
+        // makes the file smaller.
+        val (targetWidth, targetHeight) = if (maxLongSide == null) {
+            bitmap.width to bitmap.height
+        } else {
+            fitWithin(bitmap.width, bitmap.height, maxLongSide, maxLongSide)
+        }
         val scaledBitmap = Bitmap.createScaledBitmap(
             bitmap,
-            bitmap.width,
-            bitmap.height,
+            targetWidth,
+            targetHeight,
             false
         )
         val bytes = ByteArrayOutputStream()
@@ -123,3 +156,24 @@
 
     return nameBuilder.toString()
 }
+
+/**
+ * Returns the width and height scaled down by one factor until both sides are within their limits.
+ * A size that is already within them is returned unchanged.
+ */
+private fun fitWithin(
+    width: Int,
+    height: Int,
+    longSideLimit: Int,
+    shortSideLimit: Int
+): Pair<Int, Int> {
+    val scale = minOf(
+        longSideLimit.toDouble() / maxOf(width, height),
+        shortSideLimit.toDouble() / minOf(width, height)
+    )
+    if (scale >= 1.0) {
+        return width to height
+    }
+    // A very narrow image could round to 0, which createScaledBitmap does not accept.
+    return maxOf(1, (width * scale).roundToInt()) to maxOf(1, (height * scale).roundToInt())
+}
